The basketball Asian-handicap odds history always appears in the order of the entity's data list, so the earliest change sits at the bottom. Users who want to read how the line moved over time have to scroll to the end and read upwards. The screen should be able to show the same history with the earliest entry on top, and switch between the two orders while it is open. Switching must not fetch or compare anything again. Each row keeps the red, green or black colours it already has. The current order stays the default.

Today setOddsEntity walks the entity's list from the last index to index 0. It compares each entry with the one at the next index and gives home odds, handicap and away odds a colour each. It collects the rows tail-first in itemsFromTail, then reverses them into rows so that row i holds list.get(i), and passes rows to replaceAll. The Chinese comment above the loop says each entry is compared with the earlier one. So the entry at the last index is the earliest and the entry at index 0 is the latest. That means the adapter always shows newest at the top, with no way to get the opposite.

What I want is a switch for the display order only. The colours are relative to a neighbour in the source list, not to whatever row ends up above or below on screen. Reversing the display must not recompute them. A row that went green because its home odds fell against the earlier entry is still green, and the earlier entry is now simply the row above it. Because the colours are stored on each AsiaOddsRow and getView only reads them, reordering finished rows is enough.

The code itself suggests one shortcut. itemsFromTail is already in tail-first order, so the earliest-first case could just hand that list to replaceAll. That only works at the moment setOddsEntity runs. If the user flips the order while the screen is open, there is no data left to reorder unless the caller sends the whole entity again. I would rather keep the finished rows in source order in a field, sourceOrderRows. Then a new setter, setEarliestFirst, can rebuild the display from them at any time. A matching isEarliestFirst lets the fragment read the current state, for example to label a toggle.

Both orders go through one private helper, orderForDisplay. It copies the source-order list and reverses the copy with Collections.reverse when earliestFirst is on. The copy matters. BaseDataAdapter's replaceAll probably keeps a reference to the list it is given, or may clear and refill its own. If I gave it sourceOrderRows itself, a later reverse or an internal change in the base class could corrupt the kept list. A fresh list every time avoids that. It also means the default path now gives replaceAll a copy of rows rather than rows itself, with the same elements in the same order.

I keep the existing tail-to-head reversal loop as it is. It still produces rows in source order, which is exactly what sourceOrderRows should hold. Replacing it with Collections.reverse on itemsFromTail would be a tidy-up unrelated to this feature. The comment on that loop has to change, though. It says row i "still shows list.get(i)", which becomes false for the display once earliest-first is on. I reword it so it says rows holds list.get(i) and that the display order is derived from it.

The setter returns early when the value does not change, so a toggle wired to a checkbox does not repaint for nothing. When it changes and sourceOrderRows is null, because no entity has been set yet, it only stores the flag. The next setOddsEntity then applies it. When rows exist, it calls replaceAll with the reordered copy, which probably notifies the list view through the base class, as setOddsEntity's own call already relies on.

Several edge cases need checking. A null or empty data list still returns without touching anything. The current rows stay, and so does sourceOrderRows, so a later toggle still reorders what is on screen. That fits the existing promise that such an entity leaves the current rows alone. A single-entry list yields one black row, and both orders show it the same way. Null items in the list would still get a row whose data is null, unless the entry processed just before was non-null, in which case the comparison calls getHome_odds on the null item and throws. getView already tolerates that, and reversing does not change it.

Here is an example. Take a list [A, B, C] with home odds 0.90, 0.85 and 0.88. Today C is processed first and stays black. B is compared with C, and since 0.85 is below 0.88 it turns green. A is compared with B, and since 0.90 is above 0.85 it turns red. The screen shows A red, B green, C black from top to bottom. With earliest-first switched on, the same rows appear as C black, B green, A red. The black row, which has nothing to compare against, is now the first line. Each colour still describes the move from the row directly above, which is the natural way to read a history downwards.

A second case is switching twice. Start in the default order and call setEarliestFirst(true), which shows C, B, A. Then call setEarliestFirst(false), which builds a fresh copy of sourceOrderRows and shows A, B, C again. The kept list was never reversed in place, so the result is the same each time. Calling setEarliestFirst(true) a second time in a row does nothing.

The fragment creates the adapter with the no-argument constructor and uses AsiaOddsRow as its row type. Neither changes, and the flag defaults to false. So every existing caller gets the same rows in the same order as before, unless it opts in. The paging base class it extends may rely on item order for loading more pages. That is another reason the default stays source order, and it is worth checking before the fragment turns the option on.

Some comments have to be mended. The file header says the rows are put back into list order before replaceAll, so I extend it to mention the reverse order when earliest-first is on. The AsiaOddsRow field comment gets a note that switching the order leaves the colours alone. The javadoc on setOddsEntity gains one line saying the display order comes from setEarliestFirst. The only new import is java.util.Collections, placed between ArrayList and List.

A test should pin down four things. With the default flag, the adapter's items after setOddsEntity match the source list by index. After setEarliestFirst(true) the items are in exact reverse, and every row has the same homeColor, oddsColor and awayColor it had before. Toggling back restores the original order. Calling setEarliestFirst before any entity is set, and then setting one, produces the reversed order directly. I would also assert that an entity with an empty list after a toggle leaves the reversed rows in place.

I am deliberately not adding a comparison against the row on screen or a second colour pass. That would make the colours depend on presentation and could disagree with the handicap trend from CommonUtils.getTrend, which is tied to the earlier entry. Keeping the colour logic untouched and changing only the order is the smallest change that gives users both readings of the same history.

@@ -2,8 +2,9 @@
  * Builds the rows of a basketball Asian-handicap odds history list and draws each row with its own
  * colours. setOddsEntity walks the entity's list from its last entry to its first and compares
  * each entry with the one at the next index. Home odds, handicap and away odds each turn red when
- * higher, green when lower and black otherwise. The rows are then put back into list order and
- * handed to replaceAll, and getView only reads the colours stored on each row.
+ * higher, green when lower and black otherwise. The rows are then put back into list order, or
+ * into reverse list order when earliest-first display is switched on, and handed to replaceAll,
+ * and getView only reads the colours stored on each row.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelnetro.jihai.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +33,40 @@
     private final int redColor = CommonUtils.getColor(R.color.text_red_color);
     private final int greenColor = CommonUtils.getColor(R.color.text_green_color);
     private final int blackColor = CommonUtils.getColor(R.color.text_black_color);
+    /**
+     * When true the rows are shown from the entry at the last index of the entity's list to the
+     * entry at index 0, which puts the earliest change at the top. Off by default, so the rows
+     * follow the source list unless a caller asks otherwise.
+     */
+    private boolean earliestFirst;
+    /**
+     * The rows built by the last successful setOddsEntity, kept in source list order so that the
+     * display order can be switched without comparing the entries again.
+     */
+    private List<AsiaOddsRow> sourceOrderRows;
 
     public BasketballAsiaOddsAdapter() {
         super(null);
+    }
+
+    /**
+     * 设置是否按时间从早到晚显示赔率变化。
+     *
+     * @param earliestFirst true shows the entry at the last index of the list first
+     */
+    public void setEarliestFirst(boolean earliestFirst) {
+        if (this.earliestFirst == earliestFirst) {
+            return;
+        }
+        this.earliestFirst = earliestFirst;
+        // Rows already built keep their colours; only their order changes.
+        if (null != sourceOrderRows) {
+            replaceAll(orderForDisplay(sourceOrderRows));
+        }
+    }
+
+    public boolean isEarliestFirst() {
+        return earliestFirst;
     }
 
     @Override
@@ -63,7 +96,9 @@
     public static class AsiaOddsRow {
         private BasketballAsiaOddsDetailEntity.BasketballAsiaOddsDetailItemData data;
         /**
-         * These are filled in by setOddsEntity, so getView does no comparisons of its own.
+         * These are filled in by setOddsEntity, so getView does no comparisons of its own. They
+         * always describe the change against the earlier entry and do not change when the display
+         * order is switched.
          */
         private int homeColor, oddsColor, awayColor;
 
@@ -74,6 +109,7 @@
 
     /**
      * 设置蓝球亚盘Entity
+     * 显示顺序由 setEarliestFirst 决定，颜色不受显示顺序影响。
      *
      * @param entity 数据需要里面get到
      */
@@ -122,11 +158,26 @@
             }
 
             // Reversing itemsFromTail gives rows in the same order as the source list, so row i
-            // still shows list.get(i).
+            // of rows still holds list.get(i). They are kept that way, and the display order is
+            // derived from them.
             for (int size = itemsFromTail.size(), index = size - 1; index >= 0; index--) {
                 rows.add(itemsFromTail.get(index));
             }
-            replaceAll(rows);
+            sourceOrderRows = rows;
+            replaceAll(orderForDisplay(rows));
         }
     }
+
+    /**
+     * Returns the rows in the order they should be shown: source list order by default, or the
+     * reverse when earliest-first display is on. A new list is always returned, so replaceAll
+     * never receives the kept source-order list itself.
+     */
+    private List<AsiaOddsRow> orderForDisplay(List<AsiaOddsRow> sourceOrder) {
+        List<AsiaOddsRow> ordered = new ArrayList<>(sourceOrder);
+        if (earliestFirst) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
 }
